glReadPixels returns the framebuffer bottom row first, because GL's window origin is the lower-left corner. The reader converts those rows straight into YUV, so a scene rendered the usual way reaches the encoder upside down. Callers must either render flipped or accept mirrored video. Callers should be able to ask the reader to deliver the frame top row first, chosen once when the reader is built. Existing construction with width, height and color format must keep today's row order, so current users see no change.

Today `readToYuv` reads the whole framebuffer with `GLES20.glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, argbBuffer)`, rewinds both buffers, and hands `argbBuffer` to one of the `YUVUtils` converters according to `colorFormat`. GL fills the buffer starting from window row 0, which is the bottom edge. The first `width * 4` bytes of `argbBuffer` are therefore the bottom scanline of the picture. The converters treat byte 0 as the top-left pixel, so the Y plane, and with it the chroma planes, come out vertically mirrored. Nothing in the class offers a way around this.

The fix belongs in this class, because it is the only place that knows the buffer came from glReadPixels. The natural point is between the read and the conversion: reverse the order of the rows in `argbBuffer` in place, then let the conversion run exactly as before. The flip could also be pushed into the converters, or the Y, U and V rows could be reordered afterwards. That would mean touching `YUVUtils`, which lives elsewhere. It would also mean handling the planar and semi-planar layouts separately, since their chroma rows differ. Flipping RGBA rows is the same for every color format, and every case in the switch that converts benefits without change.

The behaviour has to be opt-in. Some callers probably already compensate by rendering with an inverted projection, and flipping for them would break their output. I keep the three-argument constructor and make it delegate to a new four-argument constructor with `false`. Every existing `new GlYuvReader(w, h, fmt)` keeps today's byte order. The choice is fixed at construction and held in a final field, like `colorFormat`, so the reader cannot change orientation between frames. I also add a small accessor so an owner can check how the reader was set up.

For the row swap I need two scratch arrays of `width * 4` bytes. The class already allocates its buffers once in the constructor and reuses them on every call, so I follow that pattern. The row arrays are allocated only when flipping is requested, which keeps a non-flipping reader's memory the same as now. I do not use a per-call allocation, because `readToYuv` runs once per encoded frame.

The swap walks `top` from 0 upward and `bottom` from `height - 1` downward while `top < bottom`. Each step positions `argbBuffer` at `top * rowBytes` and reads a row, does the same at `bottom * rowBytes`, then writes each row into the other's place. A bulk `get(byte[])` or `put(byte[])` moves exactly the array's length, so position and limit handling stay simple. The limit of a freshly allocated direct buffer is its capacity, and nothing in the shown lines changes it. At the end I rewind, although `readToYuv` rewinds `argbBuffer` again right before the switch anyway.

The edge cases come from the loop bounds. With an odd height, the middle row has `top == bottom`, so it is never touched, which is correct because it maps onto itself. With `height == 1` the loop body never runs. Row stride needs no padding logic: each row is `width * 4` bytes, always a multiple of four, so the default GL pack alignment of 4 adds no padding between rows. The constructor already rejects `width <= 0` or `height <= 0`, so `rowBytes` is always positive.

Here is a 2x2 example. After glReadPixels, bytes 0..7 hold the bottom scanline and bytes 8..15 hold the top one. With the present lines, `ARGB2I420` receives that order, so the first two Y samples belong to the bottom row of the picture. With flipping enabled, bytes 0..7 hold the former 8..15 and the converter's first Y row is the top of the picture. For a 640x480 reader, `rowBytes` is 2560 and the loop swaps 240 row pairs. No row is left in place, because 480 is even.

The exception paths do not change. PackedPlanar still throws `IllegalStateException`, and a false conversion result still throws the same `RuntimeException` text. The swap runs before the switch, so an unsupported format still fails, just after a flip that was not needed. That ordering does no harm, because the call throws either way and the buffer is overwritten on the next read.

The header comment says both buffers are sized once and reused. That stays true, but it should mention the optional row reversal so the description of `readToYuv` remains accurate. A test should pin down three things. A reader built with three arguments produces the same YUV as now. A flipping reader fed a framebuffer with a distinct colour in the bottom row yields that colour's luma in the last Y row rather than the first. An odd height such as 3 leaves the middle row untouched.

@@ -2,8 +2,9 @@
  * Reads the currently bound GL framebuffer into a direct RGBA byte buffer with glReadPixels, then
  * converts it into a second direct buffer laid out as the YUV 4:2:0 variant that the codec color
  * format selects. Both buffers are sized once in the constructor and reused on every readToYuv
- * call. getOutput hands back the YUV buffer, whose contents are only meaningful after readToYuv
- * has returned.
+ * call. When built with flipping enabled, the RGBA rows are reversed before conversion so the
+ * YUV output starts with the top scanline instead of GL's bottom one. getOutput hands back the
+ * YUV buffer, whose contents are only meaningful after readToYuv has returned.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
     private int height = -1;
     private ByteBuffer argbBuffer;
     private ByteBuffer yuvBuffer;
+    private final boolean flipVertically;
+    private byte[] topRow;
+    private byte[] bottomRow;
 
     public GlYuvReader(int width, int height, int colorFormat) {
+        this(width, height, colorFormat, false);
+    }
+
+    /**
+     * @param flipVertically 为true时，在转换前将glReadPixels读出的行倒序，使YUV第一行为画面顶部。
+     */
+    public GlYuvReader(int width, int height, int colorFormat, boolean flipVertically) {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException();
         }
@@ -43,6 +54,16 @@
         yuvBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         this.colorFormat = colorFormat;
+        this.flipVertically = flipVertically;
+        if (flipVertically) {
+            // One scratch row each for the swap, reused on every frame.
+            topRow = new byte[this.width * 4];
+            bottomRow = new byte[this.width * 4];
+        }
+    }
+
+    boolean isFlipVertically() {
+        return flipVertically;
     }
 
     @Override
@@ -57,6 +78,9 @@
         GLES20.glReadPixels(
                 0, 0, width, height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, argbBuffer);
+        if (flipVertically) {
+            flipRows();
+        }
 
         // 将数据转化为当前color format需要的yuv
         yuvBuffer.rewind();
@@ -88,4 +112,20 @@
         return ret;
     }
 
+    // glReadPixels 返回的第一行是画面底部，这里将所有行倒序。
+    private void flipRows() {
+        final int rowBytes = width * 4;
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            argbBuffer.position(top * rowBytes);
+            argbBuffer.get(topRow);
+            argbBuffer.position(bottom * rowBytes);
+            argbBuffer.get(bottomRow);
+            argbBuffer.position(top * rowBytes);
+            argbBuffer.put(bottomRow);
+            argbBuffer.position(bottom * rowBytes);
+            argbBuffer.put(topRow);
+        }
+        argbBuffer.rewind();
+    }
+
 }
